When native ad JSON carries a link object with no URLs and no trackers, parseWithLink lets that empty link override the fallback link the caller supplied, so components lose a usable click target. The supplied link should apply there too; links with any content must still win.

parseWithLink treats its link argument as a fallback, but it only reaches for it through an elvis operator on the result of LinkParser.parse. The fallback therefore applies only when the parser returns null. A link object that is present but empty probably parses to a Link with blank strings and an empty tracker list, because a missing field is unlikely to be treated as a failure. That result is non-null, so it wins, and the title, media and desc parsers all receive a link that leads nowhere.

The missing piece is a way to ask a Link whether it carries anything. I add hasContent to Link, true when curl or furl is not blank or when trackers has an entry. The native ad code elsewhere already tests for a blank curl together with empty trackers when it builds a link, so the idea fits the program. I also count furl, because a link with only a furl still holds data from the JSON that should not be thrown away. Making the parser return null for an empty link would be shorter, but it would affect everyone who calls the parser, whereas only the fallback choice needs to differ.

Take a supplied link L with curl "a" and JSON whose link is {}. Today the components get Link("", "", []), assuming the parser fills missing fields that way; with the new rule they get L. If the JSON link has curl "b", it wins both before and after. If the JSON link is empty and the supplied link is null, I still hand over the parsed empty link, so that case does not turn into null.

AdInfo passes its link through this function, so its results change for empty link objects, which is the intended effect. Tests should pin down the empty object with and without a supplied link, a link holding only a furl, a link holding only a tracker, and JSON with no link at all.

@@ -259,6 +259,13 @@
         }
 
         /**
+         * True when the link has a non-blank curl or furl, or at least one tracker.
+         */
+        fun hasContent(): Boolean {
+            return curl.isNotBlank() || furl.isNotBlank() || trackers.isNotEmpty()
+        }
+
+        /**
          * Tracker data comes from NonProgressEventTracker.writeToParcel; both readers in this file
          * expect it as url, two int flags for the click-position options, then trackingKey.
          */
@@ -424,14 +431,17 @@
 
         /**
          * Works like parse, except the link argument is only a fallback. A link object in the JSON
-         * wins, and the given link is used only when LinkParser returns null. For example, JSON
-         * without "link" plus link L gives every component L.
+         * wins if it has content, and the given link is used when LinkParser returns null or an
+         * empty link. For example, JSON without "link", or with "link":{}, plus link L gives every
+         * component L.
          */
         @JvmStatic
         fun parseWithLink(jsonObject: JSONObject?, link: Link?): NativeData? {
             jsonObject ?: return null
             return runCatching {
-                val link = Link.LinkParser.parse(jsonObject.optJSONObject("link")) ?: link
+                val parsedLink = Link.LinkParser.parse(jsonObject.optJSONObject("link"))
+                // Without a given link, an empty parsed link is still passed on rather than null.
+                val link = parsedLink?.takeIf { it.hasContent() } ?: link ?: parsedLink
                 val title = AdComponent.Label.LabelParser.parse(jsonObject.optJSONObject("title"), link)
                 val media = AdComponent.Media.MediaParser.parse(jsonObject.optJSONObject("media"), link)
                 val desc = AdComponent.Label.LabelParser.parse(jsonObject.optJSONObject("desc"), link)
